The success handler in the bridal list is harder to follow than it needs to be. It allocates a list that is thrown away at once, copies rows one by one, and uses a nested branch for footer visibility that repeats the same call twice. Simplify it without changing behaviour.

When a response with status 0 arrives, the handler sets dataList to a new empty ArrayList. The very next use replaces it with the result of gson.fromJson, so that first allocation does nothing. The rows then reach dataList1 through a for loop that calls add for each BridalModel. That is a hand-written addAll. After the adapter is rebuilt, footer visibility is chosen by an outer check on page == 1 with an inner check on dataList.size() <= 6. The else of the inner check and the outer else both call setfootervisible, so the same call appears in two branches.

I want to drop the dead allocation and replace the loop with dataList1.addAll(dataList). I also want to collapse the footer decision into one condition, page == 1 && dataList.size() <= 6, with a single visible branch. I considered folding dataList away entirely and adding the parsed list straight into dataList1. The footer rule still needs the size of the latest page on its own, though, and dataList keeps that. The page-1 reset of dataList1 stays where it is, before the merge.

The behaviour has to stay identical. On page 1 with 5 rows, the present code hides the footer through the inner branch. The new condition is true, so it still hides it. On page 1 with 7 rows, both versions show it. On page 2 with 3 rows, the present code reaches the outer else and shows the footer. In the new code the condition is false because page is not 1, so the footer is still shown. An empty result array leaves dataList empty, and addAll adds nothing, exactly as the empty loop did. If fromJson ever returned null, the old loop would throw a NullPointerException when it iterated, and addAll throws one as well. The failure mode does not change.

The comments around these lines remain true and need no change, including the one giving the 5-row and 7-row examples. A test should pin down the three cases above. Page 1 with six or fewer rows hides the footer, page 1 with more rows shows it, and any later page shows it regardless of size. It should also check that dataList1 accumulates across pages and starts over on page 1.

@@ -230,16 +230,13 @@
 							}.getType();
 							// Each success builds a fresh adapter. Page 1 starts dataList1 afresh, and
 							// a later page's rows are added to it.
-							dataList = new ArrayList<BridalModel>();
 							if (page == 1) {
 								dataList1 = new ArrayList<BridalModel>();
 							}
 							// An empty result array leaves dataList empty, and on page 1 dataList1
 							// stays empty as well.
 							dataList = gson.fromJson(result, type);
-							for (BridalModel announcementBean : dataList) {
-								dataList1.add(announcementBean);
-							}
+							dataList1.addAll(dataList);
 							System.out.println("--dataList-->"
 									+ String.valueOf(dataList));
 							mAapter = new NewersAdapter(getActivity(), dataList1,isEdit);
@@ -247,13 +244,9 @@
 							mAapter.notifyDataSetChanged();
 							// On page 1, for example, 5 rows hide the footer and 7 rows show it.
 							// Any later page keeps the footer visible whatever its size.
-							if (page==1){
-								if (dataList.size() <= 6) {
-									mPullToRefreshView.setfooterhidden();
-								} else {
-									mPullToRefreshView.setfootervisible();
-								}
-							}else {
+							if (page == 1 && dataList.size() <= 6) {
+								mPullToRefreshView.setfooterhidden();
+							} else {
 								mPullToRefreshView.setfootervisible();
 							}
 
